The update check has tests for only two cases: a newer version on the server brings up the dialog, and the same version brings up nothing. A server that offers an older version than the installed one is never exercised, so a comparison that treats any different version as an update would still pass. Please cover that case as well, using the same "nothing appears" check as the equal-version test. Also make the newer-version test confirm the dialog is actually on screen before its button is pressed, not merely built.

Each test here sets the version the stand-in server offers, opens the home screen, and watches what the update check does. `higherVersionShowsDialogAndUpdateNowDownloadsAndInstalls` offers 2, waits for a dialog, clicks its positive button and checks the install intent. `equalVersionShowsNothing` offers 1, deletes `download/version.xml` under `BrarolorApp.readerDir`, waits for the file to reappear as a sign the check has fetched the version, idles the main looper for 25 rounds of 20 ms, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null.

Between them, these two cases cannot tell a check that compares versions properly ("server newer than installed") from one that only tests for inequality. Under an inequality check, offering 2 still shows the dialog and offering 1 still shows nothing, so both tests pass. The case that separates them, a server offering a lower version, is never run. An older build left on the server, or a rollback, would then push users toward a downgrade, which is exactly what the check should prevent.

So I want a test that offers 0 and expects no dialog. The equal-version test already uses 1 as "the same as installed", so 0 is the natural "lower" value. It is a plain integer like the 1 and 2 already passed to `StandInServer.setVersion`, and it should make the server serve a version document with that number.

The waiting logic for "nothing appears" is not trivial: delete the marker file, open home, wait for the file, give the looper time, then assert. Copying all of it into a second test would leave two copies that could drift apart, for example if the settle time were ever tuned in one and not the other. I will move that body into a private static helper that takes the offered version, and have both the equal and the lower test call it. The equal test keeps exactly the same steps and assertion, so its check is not loosened. It just runs through the helper now. The helper takes an `int`, which the call into `setVersion` accepts just as the existing literal calls do.

I did consider a parameterised runner instead. But this class runs under `RobolectricTestRunner`, and switching runners for two cases would be far more churn than one helper. Two named tests also read better in a failure report: `lowerVersionShowsNothing` says what broke without decoding a parameter index.

For the higher-version test, `waitFor` currently stops as soon as `getLatestAlertDialog()` is non-null. That only proves a dialog object was built and registered with the shadow. It does not prove `show()` was called. A dialog that is built but never shown would still let the test click its button programmatically, even though a user could never reach it. I will hold the dialog in a local, assert `dialog.isShowing()` before clicking, and then click through that same local. This tightens the test without changing what it clicks or checks afterwards. `isShowing` is a plain `Dialog` method, and `AlertDialog` is already imported, so no new import is needed.

The file header describes the versions the tests use. Its phrase "version 1 brings up nothing" would become incomplete, so I will mention that 0, a lower version, brings up nothing as well. The remark that `tearDown` resets the offered version to null stays true, because the helper sets the version just as the tests did and `tearDown` still clears it afterwards.

On edge cases: the marker file approach relies on the check writing `version.xml` whatever the version comparison decides. The equal-version test already depends on that, because a check that shows nothing would otherwise never be detected as finished. For version 0 the file is probably written the same way, since the fetch comes before the comparison. If a check only wrote the file when an update was found, the equal test would already hang in `waitFor`, so this adds no new assumption. Deleting the file inside the helper keeps each call independent, even if both tests run in the same process and the file survives from the previous one.

Concretely: today, with the server offering 0, nothing exercises the check at all. An inequality-based comparison would show a dialog inviting the user to install version 0, and no test would notice. With the new test, `assertNoDialogFor(0)` waits for `version.xml`, idles the looper for about half a second, finds `getLatestAlertDialog()` non-null and fails on `assertNull`. With a correct greater-than comparison it finds null and passes. For the equal case, `assertNoDialogFor(1)` follows exactly the steps the test did inline, so it gives the same result it gives today.

For the higher version, the current test passes whether or not the dialog was shown. With the new lines, an unshown dialog fails on `assertTrue(dialog.isShowing())` before any click. A shown one passes through to the same intent checks as before: `ACTION_VIEW`, the package-archive type, a file named `PhoenixWeekly.apk`, and a length greater than zero.

Nothing outside this class changes. The helper is private, the existing test names stay, and the imported `waitFor` and `StandInServer` calls are used the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check the home screen runs as it opens, with StandInServer set to offer a
  * chosen version before openHome is called. Version 2 brings up a dialog whose positive button
- * downloads a package file and starts an install intent for it; version 1 brings up nothing.
+ * downloads a package file and starts an install intent for it; version 1, the installed one, and
+ * the lower version 0 bring up nothing.
  * tearDown resets the offered version to null so later tests get the server's default.
  */
 package cn.brarolor.phoenixweekly.module.user;
@@ -51,35 +52,12 @@
 		return Robolectric.buildActivity(PhoenixweeklyActivity.class).setup().get();
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		StandInServer.setVersion(null);
-	}
-
-	@Test
-	public void higherVersionShowsDialogAndUpdateNowDownloadsAndInstalls() throws Exception {
-		StandInServer.setVersion(2);
-		// Set before the home screen opens, so the state is in place when the dialog's download
-		// runs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity home = openHome();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-		// The install intent must be a view of the package-archive MIME type pointing at a
-		// non-empty PhoenixWeekly.apk, which shows the download actually wrote bytes.
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
-		assertEquals("PhoenixWeekly.apk", apk.getName());
-		assertTrue(apk.length() > 0);
-	}
-
-	@Test
-	public void equalVersionShowsNothing() throws Exception {
-		StandInServer.setVersion(1);
+	/**
+	 * Offers {@code version}, opens the home screen and asserts that no update dialog appears once
+	 * the check has fetched the version.
+	 */
+	private static void assertNoDialogFor(int version) throws Exception {
+		StandInServer.setVersion(version);
 		File versionFile = new File(BrarolorApp.readerDir, "download/version.xml");
 		// Deleting the file first lets its reappearance mark that this check has fetched the
 		// version.
@@ -95,4 +73,44 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(dialog);
 	}
+
+	@After
+	public void tearDown() throws Exception {
+		StandInServer.setVersion(null);
+	}
+
+	@Test
+	public void higherVersionShowsDialogAndUpdateNowDownloadsAndInstalls() throws Exception {
+		StandInServer.setVersion(2);
+		// Set before the home screen opens, so the state is in place when the dialog's download
+		// runs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = openHome();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be on screen, not merely built, for the user to reach its button.
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
+		// The install intent must be a view of the package-archive MIME type pointing at a
+		// non-empty PhoenixWeekly.apk, which shows the download actually wrote bytes.
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals("PhoenixWeekly.apk", apk.getName());
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void equalVersionShowsNothing() throws Exception {
+		assertNoDialogFor(1);
+	}
+
+	/** A server offering an older version than the installed one must not prompt a downgrade. */
+	@Test
+	public void lowerVersionShowsNothing() throws Exception {
+		assertNoDialogFor(0);
+	}
 }
